Deployments cannot replace individual templates shipped with the application, such as the error page or the invite and sharing mails, without editing files inside the web application folder. Those edits are lost on every redeploy. Any loader path set in velocity.properties is also silently overwritten.

Installations should be able to list one or more folders in velocity.properties whose templates take precedence over the shipped ones. A template missing from those folders should still come from the application. If no folders are configured, or a listed folder does not exist, behaviour should stay exactly as it is today.

Today getEngine builds a single loader location. It takes the servlet context's real path, normalizes it to forward slashes with a trailing slash, and appends the caller's templatePath. When velocity.properties exists under the ewSession root path, its contents are copied into p. Afterwards file.resource.loader.path is set to that one location. The comment there says this is deliberate, so that a loader path from the file cannot win. The result is that every engine reads only from the deployed application folder.

That is the gap. Callers ask for "templates", "templates/invite" and "templates/tempsharing", and showErrorResponse renders errorpage.vm from "templates". An operator who wants a branded error page or a different invite mail has to edit the exploded application, and a redeploy wipes the change. Setting file.resource.loader.path in velocity.properties seems like the obvious workaround, but it is overwritten, and it would also point every engine at the same folder regardless of templatePath.

What I want is a list of override roots. Each root is resolved against the caller's templatePath, so one setting serves all template sets. Velocity's file resource loader already accepts a comma separated list and searches it in order. Putting the override folders first and the application folder last gives exactly "override if present, shipped otherwise", per template. I do not need a custom resource loader or any change to how templates are fetched. getTemplate simply finds the first folder that has the file.

I considered letting velocity.properties' own file.resource.loader.path take effect instead of being overwritten. I rejected that for two reasons. First, it would change the meaning of a key existing installations may already carry, and today that key is harmless. Second, it cannot express "relative to templatePath". A separate key, template.override.path, is explicit. Because it is not a Velocity setting, I remove it from p before init rather than passing an unknown key through. The comment about the application folder being set last, and so overriding any loader path from the file, stays true, and I keep it.

The key is only read where the file was actually loaded. That covers the branch where f.exists() and the load succeeded, right after p.putAll(properties). I call p.remove there and hand the value to a helper that fills a List of loader paths. If the file is missing, there is no ewSession, or the load throws, the list stays empty. The engine then gets the same single path as now. If the helper itself throws a RuntimeException, the existing catch turns on useDefaults. That matches how other failures in that block are treated.

Resolution happens in a small private helper. It splits the value on commas, trims each entry and skips empty ones. A relative entry is resolved against ewSession.getRootPath(), which is probably a directory path ending in a separator, since the code concatenates "velocity.properties" onto it directly. Using new File(parent, child) works either way. For each root it builds new File(root, templatePath). If that folder is not a directory, it logs at debug and skips it, so a root that overrides only the error page does not affect the invite engine. The surviving path gets backslashes replaced with forward slashes, mirroring what is already done for the real path, and goes into the list.

I considered keeping missing folders in the list, since the file loader tolerates them. Skipping them keeps the logged "Initializing velocity engine with properties" output honest about where templates really come from. It also makes a typo visible in the debug log.

The application folder, realPathStr + templatePath, is always appended last. A second tiny helper joins the list with commas. I use a StringBuilder loop rather than anything newer, to stay within what the file already relies on. When getRealPath returns null, realPathStr is empty and the last entry is just templatePath, the same as today.

Example one: real path "/srv/cube/", templatePath "templates", and velocity.properties without the new key. Currently file.resource.loader.path is "/srv/cube/templates". With the change the list holds only that entry, and the value is identical.

Example two: the same setup, ewSession root "/etc/cube/", the file containing template.override.path=custom, /opt/brand, and /etc/cube/custom/templates existing while /opt/brand/templates does not. Currently the path is "/srv/cube/templates", and the unknown key is handed to Velocity and ignored. With the change the path becomes "/etc/cube/custom/templates,/srv/cube/templates". errorpage.vm is taken from the custom folder if present there, and from the application otherwise. The same file used by the invite engine resolves /etc/cube/custom/templates/invite, which is included only if it exists.

Edge cases: a folder name containing a comma cannot be expressed, because Velocity itself splits the loader path on commas. I accept that and mention it in the constant's comment. Windows paths such as "D:\brand" are absolute and normalize to "D:/brand/templates". showErrorResponse needs no change of its own, because it already goes through getEngine with "templates" and picks up overrides automatically. No caller signature changes, and every existing call receives the same engine configuration unless the new key is set. The file header also needs a sentence, since it currently says templates load from a folder under the real path only.

The new code needs java.util.ArrayList and java.util.List imports. A test should pin down several things. Without the key, the loader path equals the real path plus templatePath. With a relative root whose subfolder exists, that folder comes first and the application folder second. A root whose subfolder is missing is left out. The key never reaches the engine's properties. Empty entries from "a,,b" or trailing commas are ignored.

@@ -3,7 +3,8 @@
  * path. Engine properties are read from velocity.properties in the session root path when that
  * file exists, and log4j defaults are used otherwise. showErrorResponse builds a new engine on
  * each call to render errorpage.vm. If rendering fails, it prints the failure message as plain
- * output.
+ * output. A template.override.path key in velocity.properties lists folders whose templates are
+ * searched before the application's own folder.
  */
 package com.sytavia.cube.server;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -30,6 +33,13 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(VelocityHelper.class);
+
+	/**
+	 * Key in velocity.properties holding comma separated folders whose templates take precedence
+	 * over the ones shipped with the web application. Relative folders are resolved against the
+	 * session root path. Folder names cannot contain commas.
+	 */
+	private static final String OVERRIDE_PATH_PROPERTY = "template.override.path";
 
 	private VelocityHelper() {
 
@@ -51,6 +61,7 @@
 		}
 
 		Properties p = new Properties();
+		List<String> loaderPaths = new ArrayList<String>();
 		// Defaults apply only when an ewSession exists but its file is missing or unreadable.
 		// Without an ewSession attribute, only the loader path is set.
 		boolean useDefaults = false;
@@ -68,6 +79,14 @@
 						// The file is loaded into a separate Properties object first, so a failed
 						// load adds nothing to p.
 						p.putAll(properties);
+					}
+					// The override folders are not a Velocity setting, so they are taken out of p
+					// and turned into extra loader paths.
+					Object overrideRoots = p.remove(OVERRIDE_PATH_PROPERTY);
+					if (overrideRoots != null) {
+						addOverridePaths(overrideRoots.toString(),
+								ewSession.getRootPath(), templatePath,
+								loaderPaths);
 					}
 					EvitaWebSession.logPropertiesInDebugMode(properties,
 							new StringBuffer()
@@ -92,12 +111,46 @@
 					LOGGER.getName());
 		}
 		// Set last, so it overrides any loader path given in velocity.properties.
-		p.setProperty("file.resource.loader.path", realPathStr + templatePath);
+		// The application's own folder comes last, so override folders are searched first.
+		loaderPaths.add(realPathStr + templatePath);
+		p.setProperty("file.resource.loader.path", joinPaths(loaderPaths));
 		EvitaWebSession.logPropertiesInDebugMode(p, new StringBuffer().append(
 				"Initializing velocity engine with properties"), true);
 		VelocityEngine engine = new VelocityEngine();
 		engine.init(p);
 		return engine;
+	}
+
+	private static void addOverridePaths(String overrideRoots,
+			String sessionRootPath, String templatePath, List<String> target) {
+		for (String root : overrideRoots.split(",")) {
+			String trimmed = root.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			File rootDir = new File(trimmed);
+			if (!rootDir.isAbsolute()) {
+				rootDir = new File(sessionRootPath, trimmed);
+			}
+			File templateDir = new File(rootDir, templatePath);
+			if (!templateDir.isDirectory()) {
+				LOGGER.debug("Template override folder not found at ["
+						+ templateDir.getPath() + "]");
+				continue;
+			}
+			target.add(templateDir.getPath().replace("\\", "/"));
+		}
+	}
+
+	private static String joinPaths(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		for (String path : paths) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(path);
+		}
+		return sb.toString();
 	}
 
 	public static void showErrorResponse(HttpServletRequest req,
